The sale-orders list gives misleading paging feedback. Pull-to-refresh stops its spinner before the new orders have arrived. Scrolling to the bottom when one page remains fetches that page and shows "已经到底了!" straight away, even though orders are still coming. Quick repeated scrolls can also start a second order request while one is still running.

The refresh and load-more indicators should stay up until the order request answers, successfully or not. The end-of-list toast should appear only when no further page exists. No new request should start while one is still in flight.

Right now the refresh/load-more listener is created inside the success branch of onCourseOrderPost, and only when the response's total is non-zero. It is an anonymous XRecyclerView.LoadingListener that closes over homeTaskBeanData. Each successful page installs a fresh one, so the last_page it compares against is always the newest response's value. That part works, but the listener's two callbacks report progress wrongly.

In onRefresh the code sets page to 1, calls onRefreshTaskIndex and then calls recyclerView.refreshComplete() on the very next line. onRefreshTaskIndex only clears the lists and fires onCourseOrderPost, which is asynchronous. So the refresh header collapses while the request is still out, and the user briefly sees an empty list with no sign that anything is loading.

onLoadMore has the same timing problem and one more. It checks getLast_page() > page, raises page and requests the next page. Then, in a separate if, it checks getLast_page() == page. Because page has just been raised, that second check is true precisely when the page being requested is the last one. Take last_page 2 with page at 1: page becomes 2, page 2 is requested, and the "已经到底了!" toast appears at once, before page 2's orders are drawn. Take last_page 3 with page at 2: the same thing happens while page 3 is still loading. loadMoreComplete() is also called unconditionally at the end, so the footer disappears before the request answers.

Nothing stops a second request either. XRecyclerView clears its own loading-more state as soon as loadMoreComplete is called, and here that happens immediately. A second scroll can therefore raise page again and fire another onCourseOrderPost while the first is still outstanding. The pages can then append out of order, or onError can lower page beneath a request that actually succeeded.

The cause of all three problems is the same. Completion is signalled where the request is started, not where it ends. So I want the completion calls to move into the order request's own callbacks. I also want a small amount of state that says whether a request is in flight and which gesture started it.

I add four per-instance fields next to the static page. lastPage holds the last_page from the newest non-empty order response. orderLoading is true from the moment onCourseOrderPost goes out until its callback runs. refreshing and loadingMore record whether that request came from pull-to-refresh or from load-more. Keeping the gesture flags separate matters. The request fired from onResumeTaskIndex belongs to neither gesture, so when it answers neither refreshComplete nor loadMoreComplete is called on an indicator that was never started.

A small helper, finishOrderLoading, clears orderLoading and stops whichever indicator the flags name. It is called first thing in onSuccess, before the JSON is parsed, so a response whose code is not 1 still ends the spinner. It is also called at the top of the order request's onError, ahead of the existing page decrement. I considered using onFinish instead, since both callback types have it. It is probably invoked after success and error alike, but that would still have to be checked in the base fragment. onSuccess and onError are the two places this file already relies on, so I use those.

With completion handled there, the listener no longer needs to close over a particular response. I install it once in initView, right after the adapter is built, and it reads lastPage instead of homeTaskBeanData. The success branch now only records lastPage = homeTaskBeanData.getLast_page() after calling onCourseHot, in place of the setLoadingListener block. This removes the re-creation of an identical listener on every page. It also means the listener exists even before the first order response arrives. When there are no orders the RecyclerView is GONE, so the listener cannot be triggered in that state anyway.

The new onLoadMore first checks orderLoading. If a request is running, it calls loadMoreComplete and returns without touching page, so an extra scroll does nothing. Otherwise, if lastPage > page, it raises page, sets loadingMore and calls onLoadMorelistTask, and the footer stays until the answer arrives. If no page is left, it shows "已经到底了!" and calls loadMoreComplete. The toast text is unchanged; only its moment moves. With lastPage 2 and page at 1, the first scroll fetches page 2 with no toast, and the next scroll finds page equal to lastPage and shows the toast. The else also covers lastPage less than page, which the old pair of ifs silently ignored.

The new onRefresh also checks orderLoading first. If a request is already running it calls refreshComplete and returns, because clearing the lists now would let the outstanding answer append stale rows to the emptied list. Otherwise it sets refreshing, resets page to 1 and calls onRefreshTaskIndex as before. The header now closes when that page-1 answer arrives.

Now the edge cases. A load-more that fails still lowers page in onError, so the existing comment "asked for again on the next scroll" stays true. Because orderLoading is cleared before that, the retry is not blocked. If a response has total 0, lastPage keeps its previous value, but the list is hidden and the empty-state panel shown, so load-more cannot fire until a non-empty response sets lastPage again. If onResume fires while a request is out, onResumeTaskIndex still starts a new request. The first answer then clears orderLoading early. That was already racy before and is not part of this task. It also only loosens the guard briefly, because the second answer clears it again.

Several comments have to change with this. The class comment says a successful page "sets a refresh/load-more listener tied to that response". It now needs to say that the page records its last page for a listener set once in initView, and that the indicators stop when the request answers. The comment above the total check talks about installing the listener and "no handler from this response", so it is rewritten around lastPage. The comments inside the old listener go away with it. The example now sits above the new lastPage check and describes the new sequence.

Outwardly nothing else moves. The request paths, the parameters put into mapParam, the recommendation call, the adapter handling in onCourseHot, the empty-state click and the static page counter all stay as they are. The only caller shown creates the fragment with its no-argument constructor, and that is unaffected.

A test with a stubbed request layer should pin down four things. First, refreshComplete is not called until the page-1 response is delivered. Second, with last_page 2 a load-more from page 1 requests page 2 without a toast, and a second load-more after the answer shows the toast and requests nothing. Third, a load-more while a request is pending neither changes page nor issues a request. Fourth, an error on page 2 ends the footer and leaves page at 1.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's sale orders page by page, with recommended courses loaded next to
  * them. On each resume the saved token is checked; with a token, page resets to 1 and
  * onCourseOrderPost asks for that page. A successful page appends its orders to
- * arrayListUploading, calls onCourseHot and sets a refresh/load-more listener tied to that
- * response. SpecialSaleAdapter receives both lists but is attached to the RecyclerView only in
+ * arrayListUploading, calls onCourseHot and records its last page for the refresh/load-more
+ * listener set once in initView. Refresh and load-more indicators stop only when the order
+ * request answers, and no second order request starts while one is in flight.
+ * SpecialSaleAdapter receives both lists but is attached to the RecyclerView only in
  * onCourseHot's first successful response. The static page counter is shared by all instances of
  * this fragment.
  */
@@ -53,6 +55,23 @@
      * Current page: load-more raises it, onError lowers it, resume and refresh set it back to 1.
      */
     private static int page = 1;
+    /**
+     * last_page of the newest non-empty order response; load-more asks for no page beyond it.
+     */
+    private int lastPage = 1;
+    /**
+     * True from the moment an order request goes out until it answers, so refresh and load-more
+     * do not start a second request on top of it.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True when the order request in flight came from pull-to-refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the order request in flight came from load-more.
+     */
+    private boolean loadingMore = false;
     private ArrayList<CourseHotBean.DataBean> dataBeanList = new ArrayList<>();
 
     @Override
@@ -63,6 +82,38 @@
         llTaskNoneMessage.setOnClickListener(this);
         // Not set on the RecyclerView here; onCourseHot does that on its first success.
         adapter = new SpecialSaleAdapter(arrayListUploading, dataBeanList, context);
+        // Set once; it reads lastPage, which each non-empty order response updates.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (orderLoading) {
+                    // A request is already running; clearing now would mix its answer in.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                MineSpecialSaleFragment.page = 1;
+                onRefreshTaskIndex();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (orderLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: lastPage 2 and page at 1 fetches page 2 with no toast; the next scroll
+                // finds page equal to lastPage and shows the end-of-list toast.
+                if (lastPage > page) {
+                    page++;
+                    loadingMore = true;
+                    onLoadMorelistTask();
+                } else {
+                    ToastUtil.showToast(context, "已经到底了!");
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
         return view;
     }
 
@@ -158,8 +209,24 @@
         onCourseOrderPost();
     }
 
+    /**
+     * Ends whichever indicator belongs to the order request that just answered.
+     */
+    private void finishOrderLoading() {
+        orderLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     private void onCourseOrderPost() {
 
+        orderLoading = true;
         // Overwrites the page key each time so the shared parameter map sends the current page.
         mapParam.put("page", "" + page);
         requestPostToken("/v2/order/sale_order", mapParam, false, new RequestCallbackData() {
@@ -167,14 +234,15 @@
             @Override
             public void onSuccess(String json) {
 
+                finishOrderLoading();
                 SpecialSaleBean specialSaleBean = JSON.parseObject(json, SpecialSaleBean.class);
 
                 if (specialSaleBean.getCode() == 1) {
 
                     SpecialSaleBean.DataBeanX homeTaskBeanData = specialSaleBean.getData();
                     if (homeTaskBeanData != null) {
-                        // The loading listener is installed only for a non-zero total; an empty
-                        // result leaves no handler from this response.
+                        // lastPage is updated only for a non-zero total; an empty result keeps
+                        // the previous value while the list is hidden.
                         if (homeTaskBeanData.getTotal() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             llTaskNoneMessage.setVisibility(View.GONE);
@@ -188,34 +256,8 @@
                             // Called per successful page; each call replaces the recommendations.
                             onCourseHot();
 
-                            // Set again for every successful page; the listener closes over this
-                            // response, so its last_page comparisons use the newest page's value.
-                            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                                @Override
-                                public void onRefresh() {
-                                    MineSpecialSaleFragment.page = 1;
-                                    onRefreshTaskIndex();
-                                    // Called right after onRefreshTaskIndex returns, not when its
-                                    // request completes.
-                                    recyclerView.refreshComplete();
-                                }
-
-                                @Override
-                                public void onLoadMore() {
-                                    // Example: last_page 2 and page at 1 fetches page 2 and
-                                    // immediately shows the end-of-list toast.
-                                    if (homeTaskBeanData.getLast_page() > page) {
-                                        page++;
-                                        onLoadMorelistTask();
-                                    }
-                                    if (homeTaskBeanData.getLast_page() == page) {
-                                        ToastUtil.showToast(context, "已经到底了!");
-                                    }
-                                    recyclerView.loadMoreComplete();
-                                }
-
-
-                            });
+                            // The listener set in initView compares page against this value.
+                            lastPage = homeTaskBeanData.getLast_page();
                         } else {
                             // With zero orders the list is hidden and only the empty-state panel
                             // shows; unlike a non-empty page, no recommendation request is made.
@@ -237,6 +279,7 @@
 
             @Override
             public void onError() {
+                finishOrderLoading();
                 // A load-more page that failed is asked for again on the next scroll.
                 if (page > 1) {
                     page--;
